When an order review is submitted, the success and failure callbacks each carry their own copy of the same closing routine: switch to the UI thread, then hide the progress indicator. Only what follows differs, and it sits buried under two layers of anonymous classes. Because both copies must agree, a later change to how a finished request is wound down could easily reach one outcome and miss the other. Please have that shared part stated once, so each callback shows only what is particular to it. Users should notice nothing: same toasts, same order of steps, same event.

Both callbacks handed to HttpUtil.doPost begin identically. Each asks the view for its activity, calls runOnUiThread with a fresh anonymous Runnable, and makes getView().hideProgress() the first statement of run. After that they part ways: onSuccess shows the success string, finishes the activity and posts an UpdateChatOrderEvent with orderNo, while onFailure shows msg and stops. The common rule, that progress is cleared whichever way the request ends, is kept only by writing it twice and is explained by a comment that sits in just the success copy.

That is a small amount of repetition, but it is repetition of the part that matters most. If the hideProgress call were dropped or moved in one branch, the indicator would stay on screen for that outcome alone, and a failed submission is the case people are least likely to try by hand. I want the thread switch and the clearing of the indicator to have one home, so that neither callback can forget them.

The shape I choose is a private method, settleAppraise, that takes a Runnable holding the outcome-specific steps. It performs the runOnUiThread call, hides progress, and then runs what it was given. I considered a method taking the toast text and a success flag, since both branches also show a toast. That would swap duplication for a branch, and it would resolve the success string before the thread switch, whereas today getString runs on the UI thread after progress is hidden. Passing the steps as a Runnable keeps that timing intact and leaves each callback readable by itself.

I write the steps as lambdas instead of more anonymous classes. The present onFailure already uses its msg parameter inside an inner class without marking it final, which needs Java 8 rules, so the language level is there. The gain is real: the failure path becomes a single statement, and the success path loses a level of nesting. Inside a lambda, getContext, getView and orderNo resolve just as they do now, because a lambda introduces no new scope of its own for members.

Take a success with orderNo equal to "A100". Under the present lines the UI thread hides progress, shows the success toast, calls finish and posts an event carrying "A100". Under the new lines settleAppraise hides progress and then runs the lambda, which does the remaining three steps in the same sequence with the same "A100". For a failure with msg equal to "timeout", today progress is hidden and "timeout" is shown; afterwards the same two calls happen in the same order, the first from the shared method and the second from the lambda.

The less obvious timings hold as well. The activity is still looked up on whatever thread delivers the callback, and the view is still fetched again once the UI thread runs the work, so a view that changes in between is treated as it is today. Hiding progress and the outcome steps stay within one posted Runnable, so no other UI work can slip between them. I deliberately do not post the outcome separately, since that would open such a gap.

Two comments need care. The remark about hideProgress being called on both outcomes belongs with the shared method now, so it moves there as its description. The file's opening comment says the callbacks move to the UI thread and that the success code hides progress; I reword it to say that settleAppraise does both, before the outcome is handled. The note on posting the event after finish stays beside the post, as it still describes those lines. The method is private, so AppraiseOrderActivity, which constructs the presenter with itself as both arguments, has nothing to adapt to.

A test worth having would use a fake view that records calls and trigger each callback in turn. For failure it should pin that hideProgress comes before the toast, and that the activity is not finished and no event is posted. For success it should pin hideProgress first, then finish, then exactly one event with the order number. Those checks should hold equally before and after the change, which is what I expect of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Submits a star rating and a text review for one order and closes the screen once the server
  * accepts it. doGetArgsFromIntent reads the order number from the launching intent into a field.
- * apprise later posts that number with the cached user id. Both network callbacks move to the UI
- * thread before touching the view. On success the code hides progress, shows a toast, finishes the
- * activity and posts an UpdateChatOrderEvent carrying the same order number for any subscribers.
+ * apprise later posts that number with the cached user id. Both network callbacks go through
+ * settleAppraise, which moves to the UI thread and hides progress before the outcome is handled.
+ * On success the code then shows a toast, finishes the activity and posts an UpdateChatOrderEvent
+ * carrying the same order number for any subscribers.
  */
 package com.ralrorex.happy.module.order.presenter;
 
@@ -58,31 +59,30 @@
         HttpUtil.doPost("https://api.service.example/orderApi/happy/order/appraise", map.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // hideProgress is called on both outcomes, so an indicator shown before
-                        // the request is cleared whether it succeeds or fails.
-                        getView().hideProgress();
-                        ToastUtil.show(getContext().getString(R.string.success));
-                        getView().getActivity_().finish();
-                        // The event is posted after finish() is requested and still carries the
-                        // orderNo field, which this presenter does not change.
-                        EventBus.getDefault().post(new UpdateChatOrderEvent(orderNo));
-                    }
+                settleAppraise(() -> {
+                    ToastUtil.show(getContext().getString(R.string.success));
+                    getView().getActivity_().finish();
+                    // The event is posted after finish() is requested and still carries the
+                    // orderNo field, which this presenter does not change.
+                    EventBus.getDefault().post(new UpdateChatOrderEvent(orderNo));
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(msg);
-                    }
-                });
+                settleAppraise(() -> ToastUtil.show(msg));
             }
+        });
+    }
+
+    /**
+     * Ends a request on the UI thread. hideProgress is called on both outcomes, so an indicator
+     * shown before the request is cleared whether it succeeds or fails; outcome runs right after.
+     */
+    private void settleAppraise(Runnable outcome) {
+        getView().getActivity_().runOnUiThread(() -> {
+            getView().hideProgress();
+            outcome.run();
         });
     }
 
